The search history test expects a repeated query to move its existing entry to the front, never to add another. The check on the freshly opened screen looks at only part of the list, so a leftover duplicate at the end goes unnoticed. Nothing counts the saved rows after the searches, and no case repeats a query from a screen that did not make the first search. A history that grows with every repeat could therefore pass. The tests should fail whenever a repeat leaves a second entry, on screen or in storage, and every existing check should stay.

The test runs four searches, "海岸", "中心", "影城" and "海岸" again, and states its intent in a comment: the earlier "海岸" entry does not remain as a second row. It then compares the history with the list 海岸, 影城, 中心 twice, once on the screen that made the searches and once on a newly built one. The two comparisons look alike but are not equally strict, and the weaker one guards the stored history.

On the searching screen the test takes everything from the second text to the end, so an extra entry makes the lists differ. On the reopened screen it takes subList(1, 4), which is always exactly three texts. Whatever comes after the third entry is silently dropped. The comment there says that this takes exactly the three entries, which is true, but it also means the check cannot notice a fourth.

That matters because of where a leftover would sit. Suppose the activity tidies its list in memory but saves a new row for each search. The searching screen shows the right three entries and passes. The reopened one reads four rows, newest first, and shows its leading text followed by 海岸, 影城, 中心, 海岸. The present line cuts out 海岸, 影城, 中心 and passes too. With the range running to the end, the same screen yields four entries against the expected three, and the assertion fails as it should.

The fixed range has a second, smaller fault. If an entry is lost and the reopened screen shows only its leading text, 海岸 and 影城, then subList(1, 4) on a list of three throws an IndexOutOfBoundsException. That is a failure, but it says nothing about the history. Reading to the end gives 海岸, 影城, and assertEquals then reports both lists, which points straight at the missing 中心.

The simplest cure is to read both screens in the same way, so I want one small helper, historyShownBy, that returns every text after the first. I could just replace the 4 with the list's size, but that leaves two copies of the same reading, and the difference between two copies is how the gap arises. The searching screen keeps exactly the comparison it has now. A list with no texts at all still makes subList throw, as it does there today, and I see no reason to soften that.

The searching screen also has the main looper idled before its texts are read, while the reopened one does not. Putting the idle call inside the helper gives both the same treatment. It only runs work already pending on the main thread, so it cannot hide a wrong entry, and if the reopened screen posts its list update, the check then sees the finished list. I assume that the reopened list has no closing text of its own; the searching screen's strict comparison makes that very likely, since both are the same activity with the same history.

Reading the screen is still indirect evidence about what is saved. A screen might filter repeats while it loads, and the table would then grow unnoticed. I therefore also want the row count in temp.db checked right after the four searches: three distinct queries, so three rows. The empty-query test already counts rows with findAll on SearchHistoryDao, so the same call fits without anything new. In the faulty case above it gives 4 instead of 3 even before a second screen is built.

One situation remains outside the four searches. They all happen on a single screen, so a screen that remembers only its own searches could move the repeat correctly there and still add a row after being reopened. I want a separate case for this: search "海岸" and "中心" on one screen, build another, search "海岸" on that one, and expect 海岸, 中心 on it, two rows in the table, and the same order on a third screen. If the second screen stores a new row instead of moving the old one, the count is 3 and the case fails.

I keep this as its own test rather than lengthening the first one. The first test goes on to feed the last search's intent to the result screen, and an additional search in the middle would blur which intent that is. The new case uses the screen in its initial search type. I expect that the history is saved in the same way for either type, though that is inferred and should be confirmed when the test is run.

The new case needs the same careful timing as the loop. The history is kept by the millisecond of each search, so two searches in the same millisecond would have no defined order. The wait, the typing and the tap therefore belong together in a helper, searchFor, which returns the intent the tap starts. The loop still assigns that to result on every pass, so after the last one it holds the intent for "海岸", as now.

Two comments have to follow. The class header describes the tests by position, and with a case placed between them the empty-query test becomes the third. The comment in noHistory names the first test's order checks and the second test's zero-row count; with row counts in all of them, it should say that every test relies on an empty start. That reliance grows stronger, because a row left over from another test would now upset the exact counts of 3 and 2.

Nothing outside the test class is affected, and the empty-query assertions stay as they are. What the tests have to pin down is the three-part promise about a repeat: it comes first, it appears once on any screen, and it occupies one row. Should the application turn out to break that promise, the stricter checks will fail, and the right answer then is to mend the saving of the history, not to narrow the range again.

@@ -2,9 +2,10 @@
  * Runs SearchActivity under Robolectric against BackendServer. The first test switches the search
  * type to shops and runs four searches. It then checks the history order, both in the same screen
  * and in a freshly built one, and feeds the last search's intent to SearchResultActivity to check
- * the matches and where a tap leads. The second test checks that an empty query starts nothing and
- * saves nothing. The server is started once per class, and the history table is emptied before
- * every test.
+ * the matches and where a tap leads. The second test repeats a search from a reopened screen and
+ * checks that its entry moves instead of being saved twice. The third test checks that an empty
+ * query starts nothing and saves nothing. The server is started once per class, and the history
+ * table is emptied before every test.
  */
 package com.taldavio.p2n.xunbao.treasure;
 
@@ -50,8 +51,8 @@
 
     @Before
     public void noHistory() {
-        // The first test's order checks and the second test's zero-row count both rely on starting
-        // from an empty history.
+        // The order checks and the row counts of every test rely on starting from an empty
+        // history.
         DbUtils.getTempDb().deleteAll(SearchHistoryDao.class);
     }
 
@@ -66,30 +67,20 @@
         // "海岸" is searched twice. The expected history holds it once, at the front, so a repeat
         // moves an entry rather than adding one.
         for (String query : new String[]{"海岸", "中心", "影城", "海岸"}) {
-            // The history is kept by the wall clock's millisecond of each search (lastOptTime): each comes in a later one.
-            for (long last = System.currentTimeMillis(); System.currentTimeMillis() <= last; ) {
-                Thread.sleep(1);
-            }
-            ((EditText) search.findViewById(R.id.et_search_content)).setText(query);
-            search.findViewById(R.id.btn_search).performClick();
             // Only the last search's intent (for "海岸") is kept. It is what SearchResultActivity is
             // built from below.
-            result = shadowOf(search).getNextStartedActivity();
+            result = searchFor(search, query);
         }
         // "海岸" was searched last and "中心" first, and the earlier "海岸" entry does not remain as a
         // second row.
         List<String> newestFirst = Arrays.asList("海岸", "影城", "中心");
-        RecyclerView history = (RecyclerView) search.findViewById(R.id.rccView);
-        // Runs the pending main-thread work so the list shows the updated history before its texts
-        // are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The comparison starts at the second text the list shows, so the first one is left out of
-        // it.
-        assertEquals(newestFirst, texts(history).subList(1, texts(history).size()));
+        assertEquals(newestFirst, historyShownBy(search));
+        // The repeat must not leave a second row in the table either, whatever the screen shows.
+        assertEquals(3, DbUtils.getTempDb().findAll(SearchHistoryDao.class).size());
         SearchActivity reopened = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        // A new activity reads the history back from temp.db, so the order must survive reopening.
-        // subList(1, 4) takes exactly the three entries.
-        assertEquals(newestFirst, texts(reopened.findViewById(R.id.rccView)).subList(1, 4));
+        // A new activity reads the history back from temp.db, so the order must survive reopening,
+        // and nothing may follow the three entries.
+        assertEquals(newestFirst, historyShownBy(reopened));
 
         SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class, result).setup().get();
         RecyclerView list = ((PullToRefreshRecyclerView) results.findViewById(R.id.ptrRView)).getRefreshableView();
@@ -107,6 +98,22 @@
     }
 
     @Test
+    public void repeatFromAReopenedScreenMovesTheEntry() throws Exception {
+        SearchActivity first = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        searchFor(first, "海岸");
+        searchFor(first, "中心");
+        // The second screen did not make the first search for "海岸", so it can only know of that
+        // entry from temp.db.
+        SearchActivity second = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        searchFor(second, "海岸");
+        List<String> newestFirst = Arrays.asList("海岸", "中心");
+        assertEquals(newestFirst, historyShownBy(second));
+        assertEquals(2, DbUtils.getTempDb().findAll(SearchHistoryDao.class).size());
+        SearchActivity third = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals(newestFirst, historyShownBy(third));
+    }
+
+    @Test
     public void emptyQueryIsRefused() {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         search.findViewById(R.id.btn_search).performClick();
@@ -114,4 +121,25 @@
         assertNull(shadowOf(search).getNextStartedActivity());
         assertEquals(0, DbUtils.getTempDb().findAll(SearchHistoryDao.class).size());
     }
+
+    /** Types the query, taps search and returns the intent this starts. */
+    private static Intent searchFor(SearchActivity search, String query) throws Exception {
+        // The history is kept by the wall clock's millisecond of each search (lastOptTime): each comes in a later one.
+        for (long last = System.currentTimeMillis(); System.currentTimeMillis() <= last; ) {
+            Thread.sleep(1);
+        }
+        ((EditText) search.findViewById(R.id.et_search_content)).setText(query);
+        search.findViewById(R.id.btn_search).performClick();
+        return shadowOf(search).getNextStartedActivity();
+    }
+
+    /** All texts of the screen's history list but the first, from top to bottom. */
+    private static List<String> historyShownBy(SearchActivity search) {
+        // Runs the pending main-thread work so the list shows the updated history before its texts
+        // are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> shown = texts(search.findViewById(R.id.rccView));
+        // Reads to the end, so that a surplus entry after the expected ones is not missed.
+        return shown.subList(1, shown.size());
+    }
 }
